When this empty-state panel is placed in a layout file, nothing the layout says about its content has any effect. A screen cannot give it its own reminder text, text color or picture, and has to wait for bound data. Let a layout set these with the standard android:text, android:textColor and android:src attributes. The values should show before any data arrives. They should return whenever a bound item lacks its own text or text color, and the picture should also serve as the image fallback. Panels without these attributes, and all background handling, must behave as they do now.

The panel's init method receives an AttributeSet and does nothing with it. It keeps the context, sets a white background and looks up the image and the text view. Anything a layout author writes for the text, its color or the picture is therefore dropped silently, and the panel starts with whatever its inner layout contains.

Binding has a matching gap. An empty remindWord leaves the current text alone, an empty textColor leaves the current color alone, and a missing baseInfo skips the image and the colors entirely. The only fallback picture is R.drawable.home_attend_empty_house, fixed in the loadImage call. So a screen with its own wording or artwork has no way to supply them, either before the first item or for an item that arrives incomplete.

I want to use the platform's own attributes rather than invent new ones. android:text, android:textColor and android:src already mean exactly this to anyone writing a layout, and they need no resource declaration next to the class. Public setters would also work, but they would force each screen to write code for something static, while the unused AttributeSet already points at the natural entry. The setConfig map is another candidate, but its keys would be a private convention between this class and whoever fills the map, so I leave it alone.

The declared values should act as defaults, not only as a starting state. If I applied them once in init and went no further, the first item with a red textColor would replace the declared color for good, and a later item without a color would stay red. That is hard to justify once the layout has stated what the normal color is. So I keep the three values in fields and reapply each one at the point where the item has nothing to offer. Where nothing is declared, the reapplying step does nothing and the present rule of keeping the previous value survives.

Take a panel declared with android:text "Nobody followed yet" and android:textColor "#FF6600", bound first to an item with remindWord "Come back later" and textColor "#FF0000", then to one with an empty remindWord and an empty textColor. Today the declared values never appear, and after the second item the panel still reads "Come back later", with the color the first item asked for. With the new behaviour it opens with "Nobody followed yet" in orange, takes on the first item's text and color, and goes back to the declared pair on the second. If the second item has no baseInfo at all, the color goes back as well, because that branch restores the declared color and picture.

The picture needs slightly more care. When baseInfo exists, imgUrl is still loaded, and only the resource passed beside it changes: the declared one if there is one, otherwise home_attend_empty_house. Before any data, or without baseInfo, there is no address to load, so I call the same loadImage with an empty string and the declared resource. I expect it to show the resource in that case, since a bound item could probably carry an empty imgUrl already, but that still has to be checked on a device. The call happens only when a picture is declared, so other panels never reach it.

Reading the attributes has one trap: obtainStyledAttributes expects the array of ids in ascending order, and the order here is textColor, src, text. I keep the array and its index constants together with a comment, so that nobody sorts them by name later. The TypedArray is recycled in a finally block. Values from a style resolve too, and a theme that sets one of these attributes directly would also supply it. That is ordinary platform behaviour, and I accept it.

Background stays out of this. The panel sets itself white in init and then follows bgColor, and the request is about the content, not the surface. The fallback passed for a non-empty textColor also stays R.color.black, so an item that supplies a color is handled just as before.

The program also creates this view from code with only a context. On that path the AttributeSet is null, the reader returns at once, and the fields stay null, zero and null. Every restoring step is then a no-op, and the image fallback is the current drawable, so those panels see no difference.

Tests should pin both sides. A panel inflated with all three attributes should show them before SetData, yield to an item's own values, and return to them for an empty remindWord, an empty textColor and a null baseInfo. A panel built from a context alone should keep the previous text and color in those same cases. An android:text that is an empty string should count as not declared, since I test it with TextUtils.isEmpty.

@@ -4,10 +4,14 @@
  * with a drawable resource passed alongside it. It also applies the text and background colors
  * given as strings in baseInfo, each together with a fallback color resource. The listener from
  * setOnActionListener is only stored here.
+ * A layout may declare android:text, android:textColor and android:src. They show before any data
+ * is bound and again whenever a bound item has no value of its own.
  */
 package com.tencent.qqlivebroadcast.liveview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +40,19 @@
 	private TextView tvRemindWord;
 	private Object structHolder;
 	private IActionListener mListener;
+
+	// obtainStyledAttributes needs the ids in ascending order, so keep this order.
+	private static final int[] DECLARED_ATTRS = {
+			android.R.attr.textColor, android.R.attr.src, android.R.attr.text};
+	private static final int INDEX_TEXT_COLOR = 0;
+	private static final int INDEX_SRC = 1;
+	private static final int INDEX_TEXT = 2;
+
+	// Values declared in the layout; null or 0 when not declared.
+	private ColorStateList declaredTextColor;
+	private int declaredImageResId;
+	private CharSequence declaredRemindWord;
+
 	@Override
 	public void setDebugInfo(DebugInfo debugInfo) {
 	}
@@ -57,12 +74,48 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		this.context = context;
+		readDeclaredAttrs(context, attrs);
 		// With this as root, inflate returns this view, so the white background and any later
 		// bgColor apply to the whole panel.
 		view = LayoutInflater.from(context).inflate(R.layout.ona_layout_my_attend_empty, this);
 		view.setBackgroundResource(R.color.white);
 		ivEmptyHouse = view.findViewById(R.id.iv_empty_house);
 		tvRemindWord = view.findViewById(R.id.tv_remind_word);
+		showDeclaredRemindWord();
+		showDeclaredTextColor();
+		showDeclaredImage();
+	}
+
+	private void readDeclaredAttrs(Context context, AttributeSet attrs) {
+		if(attrs == null) {
+			return;
+		}
+		TypedArray array = context.obtainStyledAttributes(attrs, DECLARED_ATTRS);
+		try {
+			declaredTextColor = array.getColorStateList(INDEX_TEXT_COLOR);
+			declaredImageResId = array.getResourceId(INDEX_SRC, 0);
+			declaredRemindWord = array.getText(INDEX_TEXT);
+		} finally {
+			array.recycle();
+		}
+	}
+
+	private void showDeclaredRemindWord() {
+		if(!TextUtils.isEmpty(declaredRemindWord)) {
+			tvRemindWord.setText(declaredRemindWord);
+		}
+	}
+
+	private void showDeclaredTextColor() {
+		if(declaredTextColor != null) {
+			tvRemindWord.setTextColor(declaredTextColor);
+		}
+	}
+
+	private void showDeclaredImage() {
+		if(declaredImageResId != 0) {
+			ivEmptyHouse.loadImage("", declaredImageResId);
+		}
 	}
 	
 	@Override
@@ -89,20 +142,29 @@
 			// Logs the whole item on every bind.
 			Logger.logInfo(TAG, myAttentEmpty.toString());
 		
-			// An empty reminder word keeps the text already shown.
+			// An empty reminder word brings back the declared text, or keeps the text already
+			// shown if none is declared.
 			if(!TextUtils.isEmpty(myAttentEmpty.remindWord)) {
 				tvRemindWord.setText(myAttentEmpty.remindWord);
+			} else {
+				showDeclaredRemindWord();
 			}
 			
-			// Without baseInfo the image is not loaded and the colors stay as they were set
-			// before.
-			if(myAttentEmpty.baseInfo != null) {
-				ivEmptyHouse.loadImage(myAttentEmpty.baseInfo.imgUrl, R.drawable.home_attend_empty_house);
+			// Without baseInfo the declared image and text color return; whatever is not declared
+			// stays as it was set before, and so does the background.
+			if(myAttentEmpty.baseInfo == null) {
+				showDeclaredImage();
+				showDeclaredTextColor();
+			} else {
+				int fallbackImage = declaredImageResId != 0 ? declaredImageResId : R.drawable.home_attend_empty_house;
+				ivEmptyHouse.loadImage(myAttentEmpty.baseInfo.imgUrl, fallbackImage);
 				
-				// Each color changes only when its string is non-empty; otherwise the previous
-				// color remains, which matters when the view is bound again.
+				// An empty color string keeps the previous color, which matters when the view is
+				// bound again. Only a declared text color takes precedence over the previous one.
 				if (!TextUtils.isEmpty(myAttentEmpty.baseInfo.textColor))
 					ViewStyleUtils.setTextViewColor(tvRemindWord, myAttentEmpty.baseInfo.textColor, R.color.black);
+				else
+					showDeclaredTextColor();
 	
 				if (!TextUtils.isEmpty(myAttentEmpty.baseInfo.bgColor))
 					ViewStyleUtils.setViewBackground(view, myAttentEmpty.baseInfo.bgColor, R.color.white);
